When the money screen is opened in a mode it has no pages for, the user still gets the tab strip, but every tab opens onto a blank area with no explanation. It looks like a page that never finished loading. Refreshing in that state also fails with a null pointer exception.

Each such tab should show a short centred message, in Chinese like the rest of the screen, that names the tab and says it has no content. It must be readable in both the black and the white theme. Refreshing there should do nothing. The supported modes must look and behave as they do now.

The pages are chosen by firstMenuType, and the branches know three values: 1002, 1003 and 1004. For anything else the local variable fragment keeps its initial null, and that null goes straight into the fragments array. The existing comment there says so openly: the null later makes instantiateItem return null for the position. The user therefore selects a tab and sees nothing where a page should be.

This is a gap in the interface, because the mode comes from outside. The host creates this fragment and assigns firstMenuType from its own tab value, so nothing here limits it to the three known numbers. The field is also a plain int, so an instance on which nobody sets it matches no branch either. An empty area gives the user no way to tell an unsupported page from a slow one or a broken one.

The second symptom has the same cause. refresh takes the entry at the pager's current item, casts it to MarketBaseFragment and calls refreshMarket on it. Casting null succeeds, so the failure only comes at the call, as a null pointer exception. The host does call refresh on this fragment, so the path is a real one, and a page that explains itself but crashes when refreshed would be only half a solution.

One approach is to have the adapter build a plain view whenever it has no fragment. I decide against it, because the pager code treats its page objects as fragments: isViewFromObject, for instance, casts the object to Fragment and compares getView with the child view. A second kind of page object would need special handling there, and probably also wherever a page is created, destroyed or made primary. That is a lot of branching for one line of text.

Filling the empty slot with a small fragment is simpler. The array holds BaseFragment entries, so a BaseFragment subclass fits without changing its type, and the adapter can treat it like any other page. I call it MissingPageFragment and nest it in this class, since it has no meaning elsewhere. It has to be public and static with an empty constructor, because the fragment manager must be able to recreate it from saved state. For the same reason the tab title travels in the arguments bundle and not in a field.

The message is the tab's own title followed by 暂无内容, so a tab titled 沪深 reads 沪深暂无内容. Naming the tab makes it clear that the tap was received and which page is empty. I keep the text as a constant in the class, in line with the literal Chinese page names already used here. Moving these texts to string resources would be a separate job that covers all of them.

Theme is the one styling question. Forwarding of a look change goes to the entry at the current item, so a placeholder with one colour per theme could sit on a hidden tab with the old colour after a switch. I avoid that by using a single mid grey, 0xFF808080, which is legible on dark and on light. The view sets no background of its own, so the parent's themed background should show through. The hint then needs no look handling at all. The text is 16sp and centred both ways.

Take firstMenuType 0 with i equal to 1. Under the present lines no branch matches, fragments[1] becomes null, the tab is blank, and refresh on that tab throws. Under the new lines fragments[1] becomes a MissingPageFragment built from TAB_TITLES[1], the tab shows that title with the suffix, and refresh finds an entry that is not a MarketBaseFragment and does nothing.

Now take firstMenuType 1003 with i equal to 2. The branch sets fragment to a DDESecondFragment, so the null test fails and the same object is stored as today. In refresh that entry passes the instanceof check, because the local variable it came from is declared as MarketBaseFragment, and refreshMarket is called exactly once as before. Nothing differs for the three supported modes.

In refresh I prefer the type check to a null check. The entries are no longer null once the array is filled, and the placeholder would fail the old cast with a ClassCastException. Making the placeholder extend MarketBaseFragment would keep the cast valid, but it would promise market behaviour that a line of text does not have, and that class probably expects more from its subclasses. Asking whether the page can refresh a market states the intent directly.

Several comments describe the old null entries and would become false. The one on the fragments field says an entry stays null when no branch matches, the one above the mode branches says any other value leaves every entry null, and the one at the assignment explains the null return. The remark in isViewFromObject ties a null object to a missing page, so it needs wording that covers only the cases still left. Other calls forwarded to the current entry can now reach the placeholder in an unsupported mode. It inherits what BaseFragment does for them, which should be harmless but deserves a check on a device.

A test should open the fragment with firstMenuType 0, expect every tab to show its own title with the suffix, and call refresh on one of them without an exception. It should repeat this after a recreation from saved state, to prove the title survives in the arguments. For 1002, 1003 and 1004 it should assert that no entry is a MissingPageFragment and that refresh still reaches the selected page. Switching the theme with a placeholder on a hidden tab, then opening that tab, is best judged by eye.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.dazhihui.ui.model.stock.MarketVo;
 import com.android.dazhihui.ui.screen.AdvertBaseFragment;
@@ -55,7 +57,8 @@
 
     /**
      * Holds one page per tab, with entries in title order. The array stays null until
-     * onActivityCreated fills it, and an entry stays null when firstMenuType matches no branch.
+     * onActivityCreated fills it. When firstMenuType matches no branch, every entry is a
+     * MissingPageFragment.
      */
     private BaseFragment[] fragments;
 
@@ -133,7 +136,7 @@
                 // StockSecondFragment. For 1003, tab 0 uses listType 106 and the rest are
                 // DDESecondFragment. For 1004, tab 0 uses listType 107, tab 1 is
                 // ZiJinSecondFragment and tabs 2 and 3 are ZijinSecondPlateFragment. Any other
-                // value leaves every entry null.
+                // value leaves fragment null here, and a placeholder is stored further down.
                 if (firstMenuType == 1002) {
                     switch (i) {
                         case 0:
@@ -225,9 +228,13 @@
                             break;
                     }
                 }
-                // This stores null when no branch matched, which later makes instantiateItem
-                // return null for that position.
-                this.fragments[i] = fragment;
+                // A mode that no branch knows still gets a page for each tab, so the user reads
+                // a hint instead of facing a blank area.
+                if (fragment == null) {
+                    this.fragments[i] = MissingPageFragment.newInstance(TAB_TITLES[i]);
+                } else {
+                    this.fragments[i] = fragment;
+                }
             }
         }
 
@@ -308,8 +315,10 @@
         if (currenItem < 0 || currenItem >= fragments.length) {
             return;
         }
-        MarketBaseFragment fragment = (MarketBaseFragment) fragments[currenItem];
-        fragment.refreshMarket();
+        // A MissingPageFragment shows only a hint and has no market data to refresh.
+        if (fragments[currenItem] instanceof MarketBaseFragment) {
+            ((MarketBaseFragment) fragments[currenItem]).refreshMarket();
+        }
     }
 
     @Override
@@ -389,6 +398,47 @@
         }
 
         fragments[currenItem].isVisible();
+    }
+
+    /**
+     * Stands in for a tab when firstMenuType defines no page for it, and shows a centred hint that
+     * names the tab. The class is public and static with an empty constructor so that the child
+     * fragment manager can recreate it from saved state.
+     */
+    public static class MissingPageFragment extends BaseFragment {
+
+        private static final String KEY_TAB_TITLE = "tab_title";
+
+        private static final String HINT_SUFFIX = "暂无内容";
+
+        /**
+         * A mid grey that is readable on both the black and the white theme. The hint sets no
+         * background, so the one painted by the parent shows through.
+         */
+        private static final int HINT_TEXT_COLOR = 0xFF808080;
+
+        private static final int HINT_TEXT_SIZE_SP = 16;
+
+        public MissingPageFragment() {
+        }
+
+        public static MissingPageFragment newInstance(String tabTitle) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TAB_TITLE, tabTitle);
+            MissingPageFragment fragment = new MissingPageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView hintView = new TextView(getActivity());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(HINT_TEXT_SIZE_SP);
+            hintView.setTextColor(HINT_TEXT_COLOR);
+            hintView.setText(getArguments().getString(KEY_TAB_TITLE) + HINT_SUFFIX);
+            return hintView;
+        }
     }
 
     /**
@@ -493,8 +543,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by the fragment's root view. A null object, returned by
-            // instantiateItem for a missing page, matches no view.
+            // Pages are matched by the fragment's root view. A null object, which instantiateItem
+            // returns only when it has no transaction or no fragment, matches no view.
             return object != null && ((Fragment) object).getView() == view;
         }
 
